The settings, info and contact tests only walk the happy path one way. Nothing checks that a setting can be changed back: returning the unit to Celsius and the icons to the full style, or turning the dark theme on again after switching it off. A refused location permission is never tried, so nobody checks that the button stays usable and asks again. The contact form is never given a badly formed address. Only the first identifier row is ever copied. These paths need tests so that regressions in them are caught. The existing checks must stay as strict as they are now.

Today every settings test goes in one direction only. The units test chooses entry 1 for temp_unit and for weather_icon_style. It confirms that the home shows Fahrenheit and icons whose resource name starts with "simplew", and then it ends. The theme test presses dark_mode_enabled once. It waits for a new MainActivity and sees the light header colour, and then it ends. The position test only grants the permission. So a preference that stores its first change but fails to store the way back would pass every test here. So would a theme switch that can only turn the theme off, or a refusal that leaves the row dead. These are the paths a user takes right after the one that is tested.

For the units, I want a test that chooses entry 1 and then entry 0 again for both lists. It then checks three things. The icon summary is no longer "Simple". The home temperature is back within 1 of the Celsius baseline read at start. The header icon name no longer starts with "simplew". For example, with a baseline of 20 the Fahrenheit test waits for about 68. The new test waits for about 20 again, and a home stuck in Fahrenheit at 68 can never satisfy it. The only reading where the two agree is -40, which a fixture forecast is unlikely to hold. The choose helper already idles the main looper after the dismissal, so the second choice is stored before the home is opened.

Reading the icon name is a two-step cast, shadow lookup and resource name lookup, and I need it twice now. So it becomes a small static helper next to homeTemperature, and the existing assertion calls it. The check itself stays the same: the name still has to start with "simplew". In the same way, the expression that casts the adapter item at positionOf(list, key) to a Preference appears in four places. It gets a helper named preference that sits beside positionOf and is static, like positionOf and press. A missing key still fails through positionOf's AssertionError, so nothing is loosened. press keeps its signature, because another test elsewhere calls InfoSettingsTest.press with a settings list and "notification_enabled".

For the theme, the wait in the present test has three conditions. The activity from FragmentsManager must differ from the old one, content() must be a SettingsFragment, and it must be resumed. Pressing the switch a second time needs exactly that wait again, relative to the light activity. Copying it would be the obvious shortcut. Instead I move it into an instance helper that takes the old activity and returns the new one, and both theme tests use it. It has to be an instance method, because the wait and content() come from the test base. The new test presses the switch on the list read from content() after the first recreation, since the old list belonged to the destroyed activity. After the second recreation it asserts three things: the dark header colour, a checked box, and a theme_style that is no longer "light".

I deliberately do not assert the exact stored value for the dark theme. The only value the present lines show is "light". Pinning a guessed string for the other state would make the test check my assumption rather than the app. The header colour and the checkbox already prove the theme is dark again.

For the position preference, the present test denies the permission, presses the row, and checks that ACCESS_FINE_LOCATION was requested. It then delivers a grant with request code 7 and checks that the row is disabled with the "enabled" title. The refusal branch is never reached. The new test delivers PERMISSION_DENIED and checks three things. The row stays enabled, and its title is exactly what it was before the press. A second press files a fresh request. ShadowActivity only remembers the last request, so a second press that asked nothing would leave the same request in place. That is why I compare the two request objects with assertNotSame rather than comparing permission names, which would match either way. For the refusal I use the request's own requestCode instead of a hard-coded 7, as the system would. This requires importing ShadowActivity for its PermissionsRequest type, and assertNotSame.

The contact test fills the fields in order and watches the alert move from name to email to text to privacy. But "mario@example.org" is the only address it ever types, so the word "valid" in insert_valid_email is never exercised. The new test fills the name and the text and ticks the privacy box. It then tries "mario", "mario@" and "@example.org" in turn. Each must bring up the email alert, and the address goes in as the assertion message so a failure names the culprit. Afterwards it checks that no sendMail request was made and that content() is still the ContactUsFragment. The privacy box is ticked on purpose. That way a malformed address is the only thing between the form and a sent mail.

I keep the address examples to ones that any reasonable address check refuses: no at sign, an empty domain, an empty local part. Something like "mario@example" is left out. Whether a domain without a dot counts as valid depends on the pattern the app uses, and the test should not decide that for it.

On the info side, the present test copies only the first identifier row. It compares that row with user_uuid from the default preferences. The list may hold more rows, and a listener bound to the wrong value, or only to the first row, would go unnoticed. The new test opens the identifiers dialog the same way, waiting on the uuid_dialog tag, and asserts that the list is not empty. It then taps every row from the last to the first. After each tap the primary clip must equal that row's own uuid_value text. Going in reverse means each copy has to replace the previous clip. With a single row, the loop reduces to a copy check on the first row, which is fine.

Several edge cases shape the details. homeTemperature returns NaN when there is no label, and a difference involving NaN is never below 1, so the Celsius wait keeps polling rather than passing early. homeIconName would throw if the header icon were missing. For that reason it is only called after the temperature wait has seen the header. In the units test, the "Simple" comparison wraps getSummary in String.valueOf, so a null summary on the full style is a plain inequality and not an exception.

The refactored existing tests keep every assertion they had. The "Simple" summary check in the units test is still an equality on the same object. The icon check still requires the "simplew" prefix. Both theme checkbox assertions remain, and the wait in the first theme test keeps its three conditions and its message. The position test still disables the row on a grant delivered with 7. The comment about the recreated activity still describes what the helper waits for, so it stays true. The comment on homeTemperature's NaN behaviour is unchanged and still accurate.

There are a few things I expect to hold in the app but still have to confirm once the tests run. Entry 0 of both list preferences should be the default, meaning Celsius and the full icons. A refused location permission should leave the preference enabled. The contact form should reject those three addresses with the same message it shows for an empty one. If any of these is false, the new test is pointing at a real gap rather than being wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void everyIdentifierRowCopiesItsOwnValue() {
+        MainActivity main = startApp();
+        InfoFragment info = openEntry(main, 15, InfoFragment.class);
+        assertTrue(info.getView().findViewById(R.id.info_version_row).performLongClick());
+        waitFor("the identifiers", () -> info.getChildFragmentManager().findFragmentByTag("uuid_dialog") != null);
+        InfoFragment.UUIDDialogFragment dialog = (InfoFragment.UUIDDialogFragment) info.getChildFragmentManager().findFragmentByTag("uuid_dialog");
+        android.view.ViewGroup rows = (android.view.ViewGroup) dialog.getView().findViewById(R.id.uuid_list);
+        assertTrue(rows.getChildCount() > 0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The rows are tapped from the last to the first, so each copy has to replace the clip
+        // left by the one before.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View row = rows.getChildAt(i);
+            String value = text(row, R.id.uuid_value);
+            row.performClick();
+            assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
     public void withoutAPrivacyAddressInfoSaysSoAndOpensNothing() {
         MainActivity main = startApp();
         View view = openEntry(main, 15, InfoFragment.class).getView();
@@ -135,6 +157,25 @@
         assertTrue(server.requests().contains("POST /android-app.php? method=sendMail"));
         // trim lets the toast carry surrounding whitespace.
         assertEquals("Messaggio inviato, grazie!", ShadowToast.getTextOfLatestToast().trim());
+    }
+
+    @Test
+    public void theContactFormRejectsMalformedEmailsAndStaysOpen() {
+        MainActivity main = startApp();
+        openEntry(main, 15, InfoFragment.class).getView().findViewById(R.id.info_contact_us).performClick();
+        View form = waitForScreen(ContactUsFragment.class).getView();
+        ((EditText) form.findViewById(R.id.name_et)).setText("Mario");
+        ((EditText) form.findViewById(R.id.text_et)).setText("Ciao");
+        form.findViewById(R.id.privacy_policy_checkbox).performClick();
+
+        // Every other field is valid, so only the address stands between the form and the mail.
+        for (String email : new String[]{"mario", "mario@", "@example.org"}) {
+            ((EditText) form.findViewById(R.id.email_et)).setText(email);
+            form.findViewById(R.id.button_send).performClick();
+            assertEquals(email, app.getString(R.string.insert_valid_email), alert());
+        }
+        assertFalse(asked("sendMail"));
+        assertTrue(content() instanceof ContactUsFragment);
     }
 
     /**
@@ -147,6 +188,11 @@
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) return i;
         }
         throw new AssertionError("no preference " + key);
+    }
+
+    /** The preference with the given key, as the settings list currently holds it. */
+    static Preference preference(ListView list, String key) {
+        return (Preference) list.getAdapter().getItem(positionOf(list, key));
     }
 
     static void press(ListView list, String key) {
@@ -178,6 +224,12 @@
         return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
     }
 
+    /** Resource name of the home header's weather icon; simple icons start with simplew. */
+    private static String homeIconName(MainActivity main) {
+        int icon = shadowOf(((android.widget.ImageView) main.findViewById(R.id.home_header_weather_icon)).getDrawable()).getCreatedFromResId();
+        return main.getResources().getResourceEntryName(icon);
+    }
+
     @Test
     public void settingsChangeWhatTheHomeShowsAndClearTheCache() {
         MainActivity main = startApp();
@@ -189,7 +241,7 @@
         // simple icons, as the checks below show.
         choose(list, "temp_unit", 1);
         choose(list, "weather_icon_style", 1);
-        assertEquals("Simple", ((Preference) list.getAdapter().getItem(positionOf(list, "weather_icon_style"))).getSummary());
+        assertEquals("Simple", preference(list, "weather_icon_style").getSummary());
 
         // forecasts are cached in files the cache button removes
         File dataPath = new File(AppConfiguration.DATA_PATH);
@@ -204,9 +256,27 @@
         // The baseline converted: 20 °C gives 20 * 9 / 5 + 32 = 68 °F; the tolerance of 1 allows
         // for display rounding.
         waitFor("the home in Fahrenheit", () -> Math.abs(homeTemperature(main) - (celsius * 9 / 5 + 32)) < 1);
-        int icon = shadowOf(((android.widget.ImageView) main.findViewById(R.id.home_header_weather_icon)).getDrawable()).getCreatedFromResId();
         // The style is read from the drawable's resource name: simple icons start with simplew.
-        assertTrue(main.getResources().getResourceEntryName(icon).startsWith("simplew"));
+        assertTrue(homeIconName(main).startsWith("simplew"));
+    }
+
+    @Test
+    public void choosingTheFirstEntriesAgainRestoresCelsiusAndTheFullIcons() {
+        MainActivity main = startApp();
+        double celsius = homeTemperature(main);
+        ListView list = (ListView) openEntry(main, 0, SettingsFragment.class).getView();
+
+        choose(list, "temp_unit", 1);
+        choose(list, "weather_icon_style", 1);
+        // Entry 0 of each list is the default, so choosing it undoes the changes above.
+        choose(list, "temp_unit", 0);
+        choose(list, "weather_icon_style", 0);
+        assertFalse("Simple".equals(String.valueOf(preference(list, "weather_icon_style").getSummary())));
+
+        openEntry(main, 1, HomeFragment.class);
+        // Back within 1 of the baseline: a home left in Fahrenheit would stay far above it.
+        waitFor("the home in Celsius", () -> Math.abs(homeTemperature(main) - celsius) < 1);
+        assertFalse(homeIconName(main).startsWith("simplew"));
     }
 
     @Test
@@ -214,23 +284,48 @@
         MainActivity main = startApp();
         ListView list = (ListView) openEntry(main, 0, SettingsFragment.class).getView();
         // a fresh install has the dark theme, and the switch says so
-        assertTrue(((CheckBoxPreference) list.getAdapter().getItem(positionOf(list, "dark_mode_enabled"))).isChecked());
+        assertTrue(((CheckBoxPreference) preference(list, "dark_mode_enabled")).isChecked());
         // The colour of getFakeAbBG's background shows which theme is active.
         assertEquals(main.getColor(R.color.header_background_dark), ((ColorDrawable) main.getFakeAbBG().getBackground()).getColor());
 
         press(list, "dark_mode_enabled");
         // Turning the switch recreates MainActivity, so the wait needs a new instance with the
         // settings fragment shown and resumed.
-        waitFor("the settings again", () -> FragmentsManager.getInstance().getMainActivity() != main
-                && content() instanceof SettingsFragment
-                && content().isResumed());
-        MainActivity light = FragmentsManager.getInstance().getMainActivity();
+        MainActivity light = waitForRecreatedSettings(main);
         assertEquals("light", PreferenceManager.getDefaultSharedPreferences(app).getString("theme_style", null));
         assertEquals(light.getColor(R.color.header_background), ((ColorDrawable) light.getFakeAbBG().getBackground()).getColor());
         // The old list belonged to the destroyed activity, so it is read again from the new
         // content.
         list = (ListView) content().getView();
-        assertFalse(((CheckBoxPreference) list.getAdapter().getItem(positionOf(list, "dark_mode_enabled"))).isChecked());
+        assertFalse(((CheckBoxPreference) preference(list, "dark_mode_enabled")).isChecked());
+    }
+
+    @Test
+    public void theDarkThemeSwitchTurnsTheThemeDarkAgain() {
+        MainActivity main = startApp();
+        ListView list = (ListView) openEntry(main, 0, SettingsFragment.class).getView();
+        press(list, "dark_mode_enabled");
+        MainActivity light = waitForRecreatedSettings(main);
+
+        // A second press, on the list of the recreated activity, recreates it once more in the
+        // dark theme.
+        press((ListView) content().getView(), "dark_mode_enabled");
+        MainActivity dark = waitForRecreatedSettings(light);
+        assertFalse("light".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("theme_style", null)));
+        assertEquals(dark.getColor(R.color.header_background_dark), ((ColorDrawable) dark.getFakeAbBG().getBackground()).getColor());
+        list = (ListView) content().getView();
+        assertTrue(((CheckBoxPreference) preference(list, "dark_mode_enabled")).isChecked());
+    }
+
+    /**
+     * Waits until MainActivity has been recreated after {@code old} and shows the settings resumed
+     * again, then returns the new activity.
+     */
+    private MainActivity waitForRecreatedSettings(MainActivity old) {
+        waitFor("the settings again", () -> FragmentsManager.getInstance().getMainActivity() != old
+                && content() instanceof SettingsFragment
+                && content().isResumed());
+        return FragmentsManager.getInstance().getMainActivity();
     }
 
     @Test
@@ -240,7 +335,7 @@
         // for the permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ListView list = (ListView) openEntry(main, 0, SettingsFragment.class).getView();
-        Preference position = (Preference) list.getAdapter().getItem(positionOf(list, "calterel_position"));
+        Preference position = preference(list, "calterel_position");
         assertTrue(position.isEnabled());
 
         press(list, "calterel_position");
@@ -253,4 +348,28 @@
         // Once granted, the row is disabled and its title says position is enabled.
         assertFalse(position.isEnabled());
     }
+
+    @Test
+    public void aDeniedPositionKeepsTheButtonToAskAgain() {
+        MainActivity main = startApp();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ListView list = (ListView) openEntry(main, 0, SettingsFragment.class).getView();
+        Preference position = preference(list, "calterel_position");
+        String title = position.getTitle().toString();
+
+        press(list, "calterel_position");
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, first.requestedPermissions[0]);
+        // The refusal is delivered with the request's own code, as the system would.
+        main.onRequestPermissionsResult(first.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(position.isEnabled());
+        assertEquals(title, position.getTitle().toString());
+
+        // Still enabled, the row files a new request on the next press; only the last request is
+        // kept, so a press that asked nothing would leave the first one in place.
+        press(list, "calterel_position");
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, second.requestedPermissions[0]);
+    }
 }
